Simplify how the loyalty barcode is generated. Today the background step encodes the number, sizes the bitmap and paints every pixel inside one try block, tracking progress through variables declared ahead of it, one of them a null that later doubles as the failure result. Black and white are raw integers explained by comments, and the requested width and height start as bare numbers that are then overwritten with scaled values. Make each step readable on its own and each value self-explanatory. The barcode produced, its requested size and the null result on failure must stay exactly as they are.

The background method does two different jobs in one stretch. It asks the PDF417 writer for a matrix, and then it turns that matrix into a bitmap pixel by pixel. Only the first job can raise the checked WriterException, yet both sit inside the same try block, so a reader has to work through the nested loops before finding out which failures the catch is there for.

The locals make this harder. barcodeWriter, bitMatrix and barcode are all declared before the try, although the writer and the matrix are used only inside it. The bitmap is declared there because the single return at the bottom needs it, and it starts as null so that a failed encode falls through to the right answer. That works, but it needs a two-line comment to explain why the value is still null at the end. When a comment has to justify control flow, I would rather have the control flow say it.

The numbers have the same trouble on a smaller scale. White is -1 and black is -16777216, each with a remark saying which Color constant it equals. The platform already supplies those constants under those names, so the locals and their remarks add nothing but a chance to drift apart. The size has a related flaw: barcodeHeight starts at 80 and barcodeWidth at 220, then each is multiplied by the density and stored back under the same name, so one variable means two units depending on the line.

I will move the painting into a private static method, drawBarcode, which takes the finished matrix and returns a bitmap. The background method then reads as encode, draw, return, and the catch returns null directly. The writer and matrix become locals at the point where they are first assigned, and no variable has to carry a null across the try any more. The helper needs no state from the task, which is why it can be static.

I did consider splitting out the encoding as well. It comes to a hint map and one call, and it is the very part the catch belongs to, so another method would mostly pass the width, the height and the exception along. I also thought about replacing the per-pixel loop with one bulk write from an integer array. That may well be quicker, but it is a performance change with its own memory cost, and this work is about legibility, so setPixel and the order of the loops stay.

For the size, two constants on the outer class hold 80 and 220, with DP in their names so the unit is stated. The scaled values are then each assigned once. With a density of 2.0, the present lines set the height to 80, then overwrite it with 160.0, and take the width from 220 to 440.0. The new lines compute 80 times 2.0 and 220 times 2.0 straight into the same two floats, giving 160.0 and 440.0. At 1.5 both versions give 120.0 and 330.0. The variables keep their names and their float type, so whatever reads them afterwards sees no difference.

The pixels can be checked the same way. Take a matrix three wide and two high with only the module at (0, 0) set. The present lines create a 3 by 2 RGB_565 bitmap, write -16777216 at (0, 0) and -1 at the other five positions. The new method creates the same bitmap from the matrix's own width and height and writes Color.BLACK and Color.WHITE, which are those same two integers.

Failure needs the most care. If encode throws WriterException or NumberFormatException now, the bitmap has not been created yet and the method returns null. Afterwards the catch returns null itself, with the same outcome. I keep the call to drawBarcode inside the try, so the set of statements covered by the catch does not shrink. Any other exception type escapes today and will still escape.

Nothing changes for other code. The helper and the constants are private, and the signature of the background method is untouched. The dependency injection factory creates the tasker through its constructor without arguments, and since I add no constructor, that call keeps compiling and behaving as it does.

A test should pin down the results rather than the structure. For a valid number, the bitmap's dimensions should equal those of the matrix that the writer returns for the same hints and size, and each pixel should be black exactly where the matrix is set. For a number the encoder rejects with one of the two caught exceptions, the result should be null. Such a test probably needs a device or a simulated Android runtime, because Bitmap is a platform class. It should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import api.EngageApiDirector;
@@ -34,6 +35,10 @@
 
 @Singleton
 public class LoyaltyBarcodeTasker extends BaseTasker implements ILoyaltyBarcodeTasker {
+
+    // Requested barcode size in density-independent pixels.
+    private static final float BARCODE_HEIGHT_DP = 80;
+    private static final float BARCODE_WIDTH_DP = 220;
 
     @Inject public ICustomerButler customerButler;
     @Inject public ILoyaltyBarcodeButler loyaltyBarcodeButler;
@@ -72,12 +77,9 @@
             }
 
             //Barcode is not in memory cache and needs to be created
-            float barcodeHeight = 80;
-            float barcodeWidth = 220;
-
             float density = context.getResources().getDisplayMetrics().density;
-            barcodeHeight = barcodeHeight * density;
-            barcodeWidth = barcodeWidth * density;
+            float barcodeHeight = BARCODE_HEIGHT_DP * density;
+            float barcodeWidth = BARCODE_WIDTH_DP * density;
 
             // Height goes first and width second, and doInBackground reads them in that order, so
             // swapping them here would swap the requested dimensions.
@@ -118,39 +120,36 @@
             int barcodeHeight = ints[0];
             int barcodeWidth = ints[1];
 
-            PDF417Writer barcodeWriter;
-            BitMatrix bitMatrix;
-            Bitmap barcode = null;
             try {
-                barcodeWriter = new PDF417Writer();
+                PDF417Writer barcodeWriter = new PDF417Writer();
                 HashMap<EncodeHintType, Object> decodeHints = new HashMap<>();
                 // The hint asks the encoder to use numeric compaction for the card number.
                 decodeHints.put(EncodeHintType.PDF417_COMPACTION, Compaction.NUMERIC);
                 // Return the bitmap with the specified loyaltyNumber to produce a PDF417 barcode
-                bitMatrix = barcodeWriter.encode(loyaltyNumber, BarcodeFormat.PDF_417, barcodeWidth, barcodeHeight, decodeHints);
-                int bitMatrixHeight = bitMatrix.getHeight();
-                int bitMatrixWidth = bitMatrix.getWidth();
-
-                // The bitmap takes the matrix's own size, which the writer may make differ from
-                // the requested width and height. RGB_565 has no alpha channel, which is enough
-                // for black and white.
-                barcode = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
-
-                int whiteColor = -1; // equivalent to Color.WHITE;
-                int blackColor = -16777216; // equivalent to Color.BLACK;
-
-                // Visits every pixel: set modules become black and all others white.
-                for (int x = 0; x < bitMatrixWidth; x++) {
-                    for (int y = 0; y < bitMatrixHeight; y++) {
-                        barcode.setPixel(x, y, bitMatrix.get(x, y) ? blackColor : whiteColor);
-                    }
-                }
+                BitMatrix bitMatrix = barcodeWriter.encode(loyaltyNumber, BarcodeFormat.PDF_417, barcodeWidth, barcodeHeight, decodeHints);
+                return drawBarcode(bitMatrix);
             } catch (WriterException | NumberFormatException e) {
                 //Swallowed; no barcode is produced
+                return null;
+            }
+        }
+
+        private static Bitmap drawBarcode(BitMatrix bitMatrix) {
+            int bitMatrixHeight = bitMatrix.getHeight();
+            int bitMatrixWidth = bitMatrix.getWidth();
+
+            // The bitmap takes the matrix's own size, which the writer may make differ from
+            // the requested width and height. RGB_565 has no alpha channel, which is enough
+            // for black and white.
+            Bitmap barcode = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
+
+            // Visits every pixel: set modules become black and all others white.
+            for (int x = 0; x < bitMatrixWidth; x++) {
+                for (int y = 0; y < bitMatrixHeight; y++) {
+                    barcode.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
             }
 
-            // Stays null if encode threw, because the bitmap is only created after encoding
-            // succeeds.
             return barcode;
         }
 
